When no provider is registered under FIXED_GROUP_NODES_DPKEY, the stage treats every group as fixed, and there is no way to change that. A caller who wants the opposite default, where only explicitly marked groups are frozen and an unmarked graph is laid out normally, has to register a provider that answers false everywhere. The stage should offer a setting for what happens when no provider is present, and keep today's behaviour as the default.

Right now the fallback for a missing FIXED_GROUP_NODES_DPKEY provider is written out twice. prepareLayout builds an anonymous DataProviderAdapter that returns Boolean.TRUE and true, and the visitor in restoreLayout builds an identical one in its instance initializer. Nothing configurable feeds into either one. So the only way to say "no groups are fixed unless I mark them" is to register a dummy provider, which is clumsy for a stage whose one job is deciding which groups to freeze.

I want a boolean property, fixedByDefault, that starts out true, with a setter and getter next to the key's documentation. Both fallback sites then call one private helper, getFixedGroupsProvider(graph). It returns the registered provider if there is one, and otherwise an adapter that answers with the captured value of fixedByDefault. I considered keeping the two inline adapters and having each read the field. But the restoreLayout comment already warns that it must pick exactly the same groups as prepareLayout, because groupOffsets only has entries for the groups processed there. Putting the fallback in one place removes the chance that the two copies drift apart. The helper copies the flag into a final local, so each adapter answers consistently for the whole run.

Some edge cases. With fixedByDefault false and no provider, isFixed returns false for every top-level group. hasFixedGroupsOnly then becomes false as soon as one group exists. If a GROUP_DPKEY provider is present, it gets wrapped, and the wrapper reports groupProvider.getBool(n) && !false, which is the original answer. Nothing is hidden, no edges are re-attached, and groupOffsets stays empty. In restoreLayout the visitor also sees no fixed group, so process is never called and the missing offsets are never looked up. If the graph has no groups at all, hasFixedGroupsOnly stays true and the grouping providers are removed, exactly as today. A registered provider always wins over the flag. The javadoc of FIXED_GROUP_NODES_DPKEY currently says all groups are fixed without a provider, so it has to mention the new setting.

Example: a group G holds nodes a and b, and no FIXED_GROUP_NODES_DPKEY provider is registered. Under the current lines, and under the new ones with the default true, G is fixed. a and b are hidden, the core sees G as a plain node, and afterwards the contents are moved to G's new position plus the saved offset. With setFixedByDefault(false), G is not fixed, a and b remain visible, the core arranges the whole grouped graph, and restoreLayout moves nothing. With a provider that marks only G, the flag makes no difference.

A test should check that a default-constructed stage still freezes all groups when no provider is present. It should also check that with the flag off the contents of a group move freely, while a registered provider still decides group by group regardless of the flag.

@@ -57,9 +57,54 @@
    * {@link y.layout.LayoutGraph#addDataProvider} and provides
    * <code>true</code> for each {@link y.base.Node} that represents
    * a group node which shall be considered a fixed group.
-   * If no such provider is registered, all groups are considered fixed.
+   * If no such provider is registered, all groups are considered fixed unless
+   * {@link #setFixedByDefault(boolean)} has been called with <code>false</code>.
    */
   public static final Object FIXED_GROUP_NODES_DPKEY = "y.layout.grouping.FixedGroupLayoutStage.FIXED_GROUP_NODES_DPKEY";
+
+  private boolean fixedByDefault = true;
+
+  /**
+   * Specifies whether group nodes are considered fixed if no {@link y.base.DataProvider}
+   * is registered under {@link #FIXED_GROUP_NODES_DPKEY}.
+   * By default, all groups are considered fixed in that case.
+   * @param fixedByDefault <code>true</code> if all groups shall be fixed without a provider.
+   * @see #isFixedByDefault()
+   */
+  public void setFixedByDefault(boolean fixedByDefault) {
+    this.fixedByDefault = fixedByDefault;
+  }
+
+  /**
+   * Returns whether group nodes are considered fixed if no {@link y.base.DataProvider}
+   * is registered under {@link #FIXED_GROUP_NODES_DPKEY}.
+   * @return <code>true</code> if all groups are fixed without a provider.
+   * @see #setFixedByDefault(boolean)
+   */
+  public boolean isFixedByDefault() {
+    return fixedByDefault;
+  }
+
+  /**
+   * Returns the registered provider for fixed groups or, if there is none, one that answers
+   * with the current default for every group node.
+   */
+  private DataProvider getFixedGroupsProvider(LayoutGraph graph){
+    DataProvider dpFixedNodes = graph.getDataProvider(FIXED_GROUP_NODES_DPKEY);
+    if(dpFixedNodes == null){
+      // Without a provider every group node gets the default.
+      final boolean fixed = fixedByDefault;
+      dpFixedNodes = new DataProviderAdapter(){
+        public Object get(Object nodeOrEdge){
+          return fixed ? Boolean.TRUE : Boolean.FALSE;
+        }
+        public boolean getBool(Object nodeOrEdge){
+          return fixed;
+        }
+      };
+    }
+    return dpFixedNodes;
+  }
 
   private byte interEdgeRoutingStyle = ROUTING_STYLE_ADOPT;
   private Layouter orthogonalEdgeRouter;
@@ -184,20 +229,7 @@
 
     final Grouping grouping = new Grouping(graph);
 
-    DataProvider dpFixedNodes = graph.getDataProvider(FIXED_GROUP_NODES_DPKEY);
-    if(dpFixedNodes == null){
-      // Without a provider every group node counts as fixed.
-      dpFixedNodes = new DataProviderAdapter(){
-        public Object get(Object nodeOrEdge){
-          return Boolean.TRUE;
-        }
-        public boolean getBool(Object nodeOrEdge){
-          return true;
-        }
-      };
-    }
-
-    final DataProvider isFixed = dpFixedNodes;
+    final DataProvider isFixed = getFixedGroupsProvider(graph);
     // One-element array so the anonymous visitor can clear the flag.
     final boolean[] hasFixedGroupsOnly = new boolean[] { true };
     final NodeList fixedGroups = new NodeList();
@@ -312,23 +344,9 @@
     final Grouping grouping = new Grouping(graph);
 
     traverseGroups(grouping, new GroupVisitor() {
-      private final DataProvider fixedProvider;
-      {
-        // Must select the same groups as in prepareLayout, because groupOffsets holds an entry
-        // only for groups processed there.
-        DataProvider dpFixedNodes = graph.getDataProvider(FIXED_GROUP_NODES_DPKEY);
-        if(dpFixedNodes == null){
-          dpFixedNodes = new DataProviderAdapter(){
-            public Object get(Object nodeOrEdge){
-              return Boolean.TRUE;
-            }
-            public boolean getBool(Object nodeOrEdge){
-              return true;
-            }
-          };
-        }
-        fixedProvider = dpFixedNodes;
-      }
+      // Must select the same groups as in prepareLayout, because groupOffsets holds an entry
+      // only for groups processed there.
+      private final DataProvider fixedProvider = getFixedGroupsProvider(graph);
 
       public boolean isFixed(Node groupNode) {
         return fixedProvider.getBool(groupNode);
